The climb context menu sheet accepts input that it cannot use and then fails in unclear ways. A negative climb index is taken without complaint and only goes wrong later, inside the menu body. The generic three-argument entry casts its arguments blindly. A wrong type surfaces as a bare ClassCastException, and a missing composer or flags value surfaces as a NullPointerException somewhere further on. Bad input should be refused as soon as it arrives, with a message that says which value was wrong and what was received. Valid calls must keep working exactly as they do now.

The constructor copies its eight captured values into final fields without looking at any of them. The index is later passed unchanged into ClimbContextMenuContent, which is created on every pass that is not skipped. If the menu is opened with an index of -1, the sheet itself raises nothing. Any failure would probably come from deep inside the menu body or from whatever the menu actions do with that index, far from where the bad value came in. A climb position below zero cannot be valid, so the constructor is the right place to refuse it.

The generic entry, invoke(Object, Object, Object), casts to u_2, Composer and Number, and its comment admits that any other types throw ClassCastException. That message names the class that could not be cast, but not which argument was wrong. Null is a separate gap. Casting null to Composer succeeds, so a null composer slips through. With flags of 18, 18 & 81 is 16, and the typed invoke then calls composer.v() on null. A null third argument fails on intValue(). Both show up as NullPointerException, which points at the wrong place.

I want two checks that serve the single purpose of rejecting input the sheet cannot use. The constructor throws an IllegalArgumentException that carries the offending index. The generic entry checks each argument before casting and throws an IllegalArgumentException that gives the argument's name, the expected type and the class actually received, or "null". I build that exception in one small private static helper so the three checks read the same way and share a single message format.

I considered clamping a negative index to zero instead of rejecting it. That would quietly open the menu for the wrong climb, and "more details" or "delete" could then act on a climb the user never picked. That is worse than failing early. I also considered leaving the casts alone and catching ClassCastException to rethrow it. That approach would still miss the null composer and the null flags, so explicit instanceof checks are the better fit.

The first argument, showBottomSheet, is cast but never read in the typed invoke, and a null there works today. I keep allowing null for it and reject only a non-null value of the wrong type, so no caller that works now starts failing. Composer and flags must both be present and of the right type, because the body cannot run without them. An Integer, or any other Number, for the flags still passes, and valid calls still return Unit.INSTANCE exactly as before.

Two examples show the difference. Today, constructing with index -1 succeeds and the -1 later reaches ClimbContextMenuContent. With the new check, construction throws IllegalArgumentException with "Climb context menu index must not be negative: -1". Calling the generic entry with the String "18" as flags throws ClassCastException today. With the new check it throws IllegalArgumentException reading "ClimbContextMenuSheet expects flags of type Number but received java.lang.String". An index of 0 with a proper composer and flags of 17 behaves as it does now and draws the titled section.

Two comments need updating. The class header has to mention that negative indices and mistyped arguments are rejected. The comment in the generic entry currently promises ClassCastException, which stops being true, so it must describe the new exception and the rule that the first argument may be null. The skip logic, the title resource and the argument order for ClimbContextMenuContent stay as they are.

A test should pin down several things. Construction with index -1 throws and construction with 0 does not. The generic entry rejects a String as flags, a null composer, a null flags value and a non-u_2 first argument, each with the expected argument name in the message. A null first argument together with a valid composer and flags still reaches the typed invoke. ShowContextMenuAction creates this object when the menu opens, so it is worth checking that it probably never passes a negative index for a real climb.

@@ -2,7 +2,9 @@
  * Wraps the climb context menu in a titled section for the bottom sheet. The title comes from a
  * string resource. The menu body is a ClimbContextMenuContent built from this object's own
  * captured values, in the same parameter order, and handed to ButtonSectionsKt.TitledSection
- * through u0.b_2.b. ShowContextMenuAction creates this object when the menu is opened.
+ * through u0.b_2.b. ShowContextMenuAction creates this object when the menu is opened. A negative
+ * climb index is rejected when this object is created, and the generic entry rejects arguments of
+ * the wrong type with an IllegalArgumentException that names the argument.
  */
 package com.cynovel.cling.ui.flows.boards.climb_detail;
 
@@ -40,6 +42,9 @@
 
     public ClimbContextMenuSheet(int index, j3_2 angleState, j3_2 indexState, SharedViewModel sharedViewModel, BoardClimbDetailViewModel boardClimbDetailViewModel, Function0 onMoreDetails, Function0 onDelete, CoroutineScope coroutineScope) {
         super(3);
+        if (index < 0) {
+            throw new IllegalArgumentException("Climb context menu index must not be negative: " + index);
+        }
         this.index = index;
         this.angleState = angleState;
         this.onMoreDetails = onMoreDetails;
@@ -52,8 +57,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The generic entry casts its arguments to (u_2, Composer, Number). Arguments of any other
-        // types throw ClassCastException.
+        // The generic entry expects (u_2, Composer, Number). The first argument is not read and may
+        // be null; any other argument of the wrong type, or a null composer or flags value, is
+        // rejected with an IllegalArgumentException that names the argument and what it received.
+        if (obj != null && !(obj instanceof u_2)) {
+            throw invalidArgument("showBottomSheet", "u_2", obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw invalidArgument("composer", "Composer", obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw invalidArgument("flags", "Number", obj3);
+        }
         invoke((u_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
@@ -70,4 +85,9 @@
             ButtonSectionsKt.TitledSection(f4_2.J(R.string.board_climb_details_context_menu_title, composer), null, null, u0.b_2.b(composer, 1613218841, new ClimbContextMenuContent(index, angleState, indexState, sharedViewModel, viewModel, onMoreDetails, onDelete, scope)), composer, 3072, 6);
         }
     }
+
+    private static IllegalArgumentException invalidArgument(String name, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ClimbContextMenuSheet expects " + name + " of type " + expected + " but received " + received);
+    }
 }
